Each page of the recipe editor builds one edit box per active custom field of its section, but nothing can say which field the user means to fill in. Whoever opens the editor for a particular custom field lands on a page where no box is focused and has to find and tap the field by hand. I want an optional argument that names a custom field, so the matching box gets the focus with its cursor at the end of its text. This should happen once, when the page is first created. Pages opened without the argument must behave exactly as today.

Today the fragment reads a single argument, "section", in E, and showFields then adds one MyEditText per active CustomField whose section matches. Each box gets the field name as hint and the recipe's stored value as text, and an ItemTextWatcher writes typing back into the recipe. Nothing in that loop ever asks for focus, so a freshly shown page has no focused box. The only caller I know of builds the fragment through a transaction with an args bundle and the class, and showFields is also run from LifecycleObserverAdapter once the editor has loaded the recipe. Both paths end in the same loop, so the focus logic belongs there.

The need is a way to say "this field" when opening the page. The natural carrier is the same arguments bundle that already holds "section". I'll add an optional long argument, "focus_field", holding the id of the CustomField to focus. E reads it with getLong("focus_field", -1L), so a missing key gives -1, which means no focus. I use long rather than int because the ids are only ever compared with == in this file (value.fieldId == field.id). A long holds either width, and an int id widens cleanly when compared against it. If someone puts an int under that key, Bundle's typed getter returns the default instead of throwing, so the worst case is simply no focus.

To keep callers from guessing key names and types, I'll add a static arguments(int section, long focusFieldId) helper that builds the bundle. It leaves "focus_field" out when given -1, so the bundle it returns for "no focus" looks exactly like the ones built today. The existing caller keeps passing its own bundle and gets today's behaviour, since a bundle without the key yields -1. The public field section and its reading are unchanged, and the new public field focusFieldId sits next to it with a comment giving -1 as "none".

I only want the focus applied on a fresh creation. If the activity is recreated, the arguments bundle is handed back unchanged, so reading "focus_field" again would pull the focus back to the named field after a rotation, even if the user had moved elsewhere. So E reads the focus argument only when savedInstanceState is null, and leaves focusFieldId at -1 otherwise. The "section" read keeps its current behaviour; the comment above it stays true, and I add one for the new argument.

In showFields, the loop keeps track of the MyEditText whose field.id equals focusFieldId. The focus request comes after the loop, once every box is in the layout, because asking a view for focus before it is attached has no effect. I then call requestFocus on it and place the cursor at the end with setSelection(length()). length() is a TextView method and setSelection belongs to EditText. MyEditText is probably an EditText subclass, given the setHint, setText and addTextChangedListener calls already made on it, but that still has to be checked against the class. Before that, focusFieldId is reset to -1. If the view is torn down and rebuilt later, for example a pager page scrolled away and back, showFields runs again on an empty layout and must not steal the focus a second time.

Several cases fall out naturally. If the named field is in another section, the section check skips it with continue, focusEdit stays null, and that page does nothing. The right page focuses when it is built. If the field is not active, j0(true) probably does not return it, so again nothing happens. If j0 gives null, or the layout already has children, showFields returns early as before and the focus id is kept for a later call. If two fields shared an id, the last one wins, matching how the value loop already lets the last matching value win.

Taking the field's value into account is not needed. The cursor goes to the end whether the box holds the stored value or is empty, because length() is 0 for an empty box. Nor do I show the soft keyboard. Doing so needs an InputMethodManager and a posted call, and whether the keyboard should pop up is a separate decision for the screen hosting the editor. Focus with the cursor placed is the minimal useful step.

An example: a recipe has custom field id 7, "Wine pairing", in section 1, with stored value "Riesling". The page is opened with section 1 and no focus argument. Today and after the change, the page shows the box with "Riesling" and nothing is focused. Opened with arguments(1, 7), the current code ignores the extra key and again nothing is focused. The new code records 7 in E, and showFields builds the box, focuses it, and puts the cursor at position 8, after "Riesling". focusFieldId is then -1.

A second example: arguments(2, 7) for the same recipe. Section 2 does not contain field 7, so the page is built with its own boxes and no focus, and focusFieldId stays 7 on that fragment instance, which is harmless since the field can never match there. After a rotation of a page created with arguments(1, 7), savedInstanceState is non-null, so E leaves focusFieldId at -1 and the field is not refocused.

A test should pin down several things. A bundle without "focus_field" leaves every box unfocused. A bundle from arguments(section, id) focuses exactly the matching box with the selection at its text length. arguments(section, -1) produces a bundle with only "section". A second showFields on a rebuilt view does not refocus. Recreation with saved state ignores the argument.

@@ -16,6 +16,21 @@
 
 public class SectionFragment extends RecipeEditBaseFragment {
    public int section;
+   // Id of the custom field whose edit takes the focus when the page shows its fields, or -1 for none
+   public long focusFieldId = -1L;
+
+   /**
+    * Arguments for a page of the given section. A focusFieldId of -1 focuses no field, and the
+    * bundle then only holds the section.
+    */
+   public static Bundle arguments(int section, long focusFieldId) {
+      Bundle args = new Bundle();
+      args.putInt("section", section);
+      if(focusFieldId != -1L) {
+         args.putLong("focus_field", focusFieldId);
+      }
+      return args;
+   }
 
    @Override
    public final void D(Context context) {
@@ -36,6 +51,11 @@
          // The section comes from the "section" argument. It stays 0 when there are no arguments
          // or the key is absent.
          this.section = this.g_2.getInt("section");
+         // The optional "focus_field" argument (a long) names the custom field to focus. It is only
+         // read on a fresh creation, so a recreated page does not take the focus back.
+         if(savedInstanceState == null) {
+            this.focusFieldId = this.g_2.getLong("focus_field", -1L);
+         }
       }
    }
 
@@ -55,7 +75,8 @@
 
    /**
     * One edit field per active custom field of this section, holding the recipe's value. What is
-    * typed goes into the recipe through ItemTextWatcher and is saved with it.
+    * typed goes into the recipe through ItemTextWatcher and is saved with it. The edit of the field
+    * named by focusFieldId, if it is on this page, takes the focus with the cursor at its end.
     */
    public final void showFields() {
       ViewGroup layout = (ViewGroup) this.getView();
@@ -69,6 +90,7 @@
          return;
       }
 
+      MyEditText focusEdit = null;
       for(Object item : fields) {
          CustomField field = (CustomField) item;
          if(field.section != this.section) {
@@ -84,7 +106,17 @@
             }
          }
          edit.addTextChangedListener(new ItemTextWatcher(this, field));
+         if(field.id == this.focusFieldId) {
+            focusEdit = edit;
+         }
          layout.addView(edit);
+      }
+
+      if(focusEdit != null) {
+         // Focus once; a page shown again keeps whatever the user focused.
+         this.focusFieldId = -1L;
+         focusEdit.requestFocus();
+         focusEdit.setSelection(focusEdit.length());
       }
    }
 }
